The binding's bind method gives a poor account of itself when the view it receives has the wrong shape. If the root is not a LinearLayout, or the view with et_name_email is some other kind of view than ClearableEditText, the caller gets a bare ClassCastException that does not say which layout or ID is at fault. If a non-ViewGroup view is passed, bind even claims et_name_email is missing, which points the wrong way. bind should reject a wrong root or a wrongly typed child with an IllegalStateException that names the resource involved. The existing missing-view error should stay as it is.

Today bind does two things with the view it gets. It looks up et_name_email among the root's children through ViewBindings.findChildViewById and assigns the result straight to a ClearableEditText local. It then casts rootView to LinearLayout twice, once for container and once inline in the constructor call. Only one failure is handled on purpose: a null lookup result becomes a NullPointerException whose text carries the resource name. Every other way the input can be wrong falls through to an implicit cast.

Those implicit casts are the weakness. findChildViewById is generic, so the cast to ClearableEditText happens at the assignment. If a layout variant declares et_name_email on a plain EditText, the ClassCastException fires on that line. Its message probably names the two classes at best and never the ID, which is the detail the existing null branch takes care to report. The same holds for the root. A variant whose root is a FrameLayout gets through the lookup, because the FrameLayout's children are searched, and then fails on the LinearLayout cast without naming the layout.

The worse case is a root that is not a ViewGroup at all, for example a caller that passes the edit text itself. findChildViewById probably returns null for such a view, so bind throws "Missing required view with ID:" followed by the et_name_email resource name. The message points at the child, but the real fault is the root.

So bind checks the root first. If rootView is not an instance of LinearLayout, it throws at once and names the layout resource, R.layout.account_name_email_edit. Only after that does it look up the child. It keeps the result as a plain View, keeps the existing null branch word for word, and then checks that the view is a ClearableEditText before casting. Both type failures go through one small private helper. The helper resolves a resource name, then builds an IllegalStateException saying what class was found and what class was expected. bind throws what the helper returns, so the throw statements stay in bind and the compiler sees the branches end. I use IllegalStateException and not another NullPointerException, because nothing is null in these cases and the callers' views are simply not what the layout promises. A resource ID is the natural key here, and R.layout works with getResourceName just as R.id does, so the root check gets the same kind of message as the child checks.

I also let bind cast the root only once. It keeps that LinearLayout as container and passes it for both rootLayout and container in the constructor call. The constructor's comment stays true, because both fields are still the same object. inflate is untouched. It still inflates the layout and hands the root to bind, so for a correct layout nothing changes.

Take the FrameLayout variant with a ClearableEditText inside. Today findChildViewById finds the child and then the LinearLayout cast throws a ClassCastException. Afterwards bind throws IllegalStateException with a message of the form "View <package>:layout/account_name_email_edit is a android.widget.FrameLayout, expected android.widget.LinearLayout", before any lookup. Now take a LinearLayout root whose et_name_email is an android.widget.EditText. Today the assignment throws ClassCastException. Afterwards the message reads "View <package>:id/et_name_email is a android.widget.EditText, expected" followed by the ClearableEditText class name.

The ordering has one visible effect. A root that is neither a LinearLayout nor holds the child used to produce the missing-view NullPointerException, and now produces the root-type IllegalStateException. That is the intended change, because the root is the first thing wrong. A LinearLayout root with no et_name_email still gets exactly the old NullPointerException and text. I update the file's header comment so it describes the new checks.

A test should pin down four cases: the normal layout binds and getRoot, rootLayout and container are the same object; a FrameLayout root yields IllegalStateException naming the layout; an EditText under et_name_email yields IllegalStateException naming the ID and both classes; and a LinearLayout without the child still yields the original NullPointerException message.

@@ -1,7 +1,9 @@
 /*
  * Ties the views of the account_name_email_edit layout to typed fields. inflate creates the view
  * tree and passes it to bind, which looks up the single ClearableEditText child and wraps the
- * root, so callers read etNameEmail directly and hand getRoot to the screen.
+ * root, so callers read etNameEmail directly and hand getRoot to the screen. When the root is not
+ * a LinearLayout or the child is not a ClearableEditText, bind throws an IllegalStateException
+ * that names the layout or ID, instead of failing on a bare cast.
  */
 package app.binding3;
 
@@ -63,18 +65,37 @@
     }
 
     @NonNull
+    private static IllegalStateException wrongViewType(@NonNull View rootView, int resId,
+            @NonNull View found, @NonNull Class<?> expected) {
+        String name = rootView.getResources().getResourceName(resId);
+        return new IllegalStateException("View " + name + " is a " + found.getClass().getName()
+                + ", expected " + expected.getName());
+    }
+
+    @NonNull
     public static AccountNameEmailEditBinding bind(@NonNull View rootView) {
+        // The root is checked first: a view that is not a LinearLayout would otherwise surface as
+        // a missing child or as a cast failure that does not name the layout.
+        if (!(rootView instanceof LinearLayout)) {
+            throw wrongViewType(rootView, R.layout.account_name_email_edit, rootView,
+                    LinearLayout.class);
+        }
+        LinearLayout container = (LinearLayout) rootView;
+
         int id = R.id.et_name_email;
-        ClearableEditText etNameEmail = ViewBindings.findChildViewById(rootView, id);
+        View etNameEmailView = ViewBindings.findChildViewById(rootView, id);
         // A layout without et_name_email fails here, and the message carries the resource name,
         // instead of failing later on a null field.
-        if (etNameEmail == null) {
+        if (etNameEmailView == null) {
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        LinearLayout container = (LinearLayout) rootView;
+        if (!(etNameEmailView instanceof ClearableEditText)) {
+            throw wrongViewType(rootView, id, etNameEmailView, ClearableEditText.class);
+        }
+        ClearableEditText etNameEmail = (ClearableEditText) etNameEmailView;
 
-        return new AccountNameEmailEditBinding((LinearLayout) rootView, etNameEmail, container);
+        return new AccountNameEmailEditBinding(container, etNameEmail, container);
     }
 }
